A Kakao login can break on the email in the returned profile, even though the email is only extra information. An address with no domain, such as "user" or "user@", throws before the user id is stored, so the listener never hears that the login succeeded. A profile without account data does the same.

The login should complete whenever the profile arrives. An email lacking a name or a domain, including "@example.com", should be treated like no email, leaving UserModel's email and domain untouched. An address with several "@" signs should be divided at the last one.

The success callback does two jobs of unequal importance. It stores the user id with channel "K", which is what a login needs, and it copies the email into UserModel, which is a convenience. The email comes first, so anything that goes wrong while reading it prevents the id from being stored and prevents OnRequestSuccess from being called. That ordering turns a cosmetic problem in the profile into a failed login that nobody is told about.

The guard around the email looks as if it covers bad addresses, but it does not. It checks that email.split("@")[0] is not null, and split never puts a null in its result, so the inner condition is always true when it can be evaluated at all. The element that may really be absent is the one at index 1, and that is read with no check.

Take "user" as the email. Splitting gives a single element, the first one passes the null check, and reading index 1 throws ArrayIndexOutOfBoundsException. "user@" ends the same way, because split drops trailing empty strings. A lone "@" is worse: the array is empty, so the guard itself throws at index 0. In each case PreferenceUtil.setSnsKey is never reached.

The opposite shape, "@example.com", does not throw. The first element is an empty string, which is not null, so UserModel ends up with an empty email and the domain "example.com". That is half an address, and it overwrites whatever was there. I want it handled as an unusable address too, because an empty name is no more valid than an empty domain. This is a visible difference, so it belongs in the request rather than slipping in quietly.

The account itself is the other weak spot. The code calls getEmail straight on the result of getKakaoAccount. If the library returns null there, which it probably does when the response carries no account section, the callback stops with a NullPointerException at the same early point. Checking for it costs little and has the same meaning as an account without an email. The exact behaviour of the library version in use still has to be checked, but the check is harmless either way.

For the split I prefer finding the position of the separator over testing the length of the split array. A length check would stop the exceptions, but it would still accept the empty name and would still lose text when there are more than two pieces. With an index I can ask directly whether there is something before it and something after it. A result of -1 for no separator fails the first question without a special case.

I use the last separator rather than the first. A domain cannot contain "@", while a quoted name can, so the last one is the real boundary. For "a@b@example.com" the present lines store "a" and "b" and drop "example.com" altogether. With the new lines UserModel receives "a@b" and "example.com". For the ordinary "user@example.com" both ways give "user" and "example.com", so normal logins keep their values.

I considered wrapping the email part in a catch block instead. It would let the login go on, but it would hide which inputs are expected, it would leave the "@example.com" case alone, and it would swallow unrelated errors from UserModel. I also considered moving the id storage ahead of the email. That would save the id, but the exception would still stop the callback before OnRequestSuccess, so the listener would still be left waiting.

Reporting a malformed email through OnRequestFail would be wrong as well. Kakao has delivered the profile and the id is available, so the login has succeeded. There is also no Kakao error code to forward in that situation, and inventing one would give callers a value they do not know. LoginModel constructs this handler with a request code and a listener, and neither that constructor nor the meaning of the callbacks has to change.

When the email is unusable I keep the rule already written in the comment for a missing one: setEmail and setDomain are not called and UserModel keeps what it held. Clearing the two fields might be sensible when a different person signs in, but that is a separate decision which could affect other screens. Both setters are called together or not at all, so the model never receives a new name without its domain from here.

The reading and the storing fit better in two small private methods than inside the anonymous callback, which then shows plainly that the email is a side step before the id is stored. The debug messages for the skipped cases say only that something was skipped and do not include the address, since it is personal data. The comments about the email and about when the success callback runs need to describe the wider rule, and so does the description at the top.

A test should feed the callback a profile for each shape and check the listener and the models together. For "user", "user@", "@", an empty string, "@example.com", a null email and a null account, it should see the id and channel "K" stored, one OnRequestSuccess with the given request code, and the earlier email and domain intact. For "user@example.com" and "a@b@example.com" it should pin the two stored parts. UserManagement and UserModel are reached through getInstance, so such a test probably needs some static mocking.

@@ -4,6 +4,9 @@
  * callback stores the numeric user id with channel "K" in PreferenceUtil and UserModel and then
  * calls OnRequestSuccess. Request failures and closed sessions forward the Kakao error code to
  * OnRequestFail.
+ *
+ * The email in the profile is optional. When it has both a name and a domain, the two parts are
+ * stored in UserModel; a missing or malformed email is skipped and never stops the login.
  */
 package com.belrelor.mls.domain.model.sns;
 
@@ -19,6 +22,9 @@
 import com.belrelor.mls.util.preference.PreferenceUtil;
 
 public class KakaoOAuthLoginHandler implements ISessionCallback {
+
+    /** Stands between the name and the domain of an email address. */
+    private static final char EMAIL_SEPARATOR = '@';
 
     private int mRequestCode;
     private OnResponseListener mListener;
@@ -52,6 +58,10 @@
         LogMLS.d("hbc", "onSessionOpenFailed");
     }
 
+    /**
+     * Requests the profile of the signed-in user. Once the profile arrives the login counts as
+     * successful, whatever state its email is in.
+     */
     private void kakoUserInfoRequest() {
         LogMLS.d("hbc", "kakoUserInfoRequest");
 
@@ -82,26 +92,53 @@
                 // The numeric id is turned into its decimal string; for example, 12345 becomes
                 // "12345".
                 String id = Long.valueOf(result.getId()).toString();
-                final String email = result.getKakaoAccount().getEmail();
-                // With no email, setEmail and setDomain are not called, so UserModel keeps
+                // With no usable email, setEmail and setDomain are not called, so UserModel keeps
                 // whatever email and domain it held before.
-                if(email != null) {
-                    if(email.split("@")[0] != null) {
-                        final String effectiveEmail = email.split("@")[0];
-                        final String domain = email.split("@")[1];
-                        UserModel.getInstance().setEmail(effectiveEmail);
-                        UserModel.getInstance().setDomain(domain);
-                    }
-                }
+                storeEmail(findEmail(result));
                 PreferenceUtil.setSnsKey(id);
                 PreferenceUtil.setSnsChannel("K");
                 UserModel.getInstance().setSnsKey(id);
                 UserModel.getInstance().setSnsChannel("K");
                 // The success callback runs after both stores are updated, so the listener sees
-                // the new key and channel.
+                // the new key and channel. It runs even when the email was skipped.
                 mListener.OnRequestSuccess(mRequestCode);
             }
         });
 
     }
+
+    /**
+     * Returns the email of the profile, or null when the profile has no account data or the
+     * account has no email.
+     */
+    private String findEmail(MeV2Response response) {
+        if(response.getKakaoAccount() == null) {
+            LogMLS.d("hbc", "profile has no account data");
+            return null;
+        }
+        return response.getKakaoAccount().getEmail();
+    }
+
+    /**
+     * Stores the name and the domain of the email in UserModel, divided at the last separator.
+     * Either both parts are stored or, if one of them is missing, neither is.
+     */
+    private void storeEmail(String email) {
+        if(email == null) {
+            return;
+        }
+
+        int separator = email.lastIndexOf(EMAIL_SEPARATOR);
+        // The index is -1 without a separator, which also counts as having no name.
+        boolean hasName = separator > 0;
+        boolean hasDomain = separator < email.length() - 1;
+        if(!hasName || !hasDomain) {
+            // The address is personal data, so it is left out of the log.
+            LogMLS.d("hbc", "malformed email skipped");
+            return;
+        }
+
+        UserModel.getInstance().setEmail(email.substring(0, separator));
+        UserModel.getInstance().setDomain(email.substring(separator + 1));
+    }
 }
